When rewards are split around a user's total, the ones the user has not reached yet always come highest first. The reward that is hardest to get leads that half, and the one the user is closest to earning ends up last. A progress view wants the opposite: what is already earned, then the next goal, then the more distant ones. Please let a caller ask for the unreached rewards nearest first. The order of the reached rewards should not depend on that choice, and existing calls that pass only a total must keep today's order.

The split collects rewards into maxReward and minReward and then joins them, with maxReward going into reminingList ahead of minReward. The header says the list being split is already sorted by max reward from highest to lowest, so each half inherits that direction. For the reached half this is sensible, because the biggest achievement leads. For the unreached half it means the most distant reward is the first one after the earned ones.

Take active rewards with max rewards 1000, 700, 500 and 200 and a total of 600. Today the result is 500, 200, 1000, 700. The user is 100 short of the 700 reward, yet it sits at the very end, behind one that is 400 away. With nearest-first ordering the same input gives 500, 200, 700, 1000. With a total of 0 and the same rewards nothing is reached, so today's result is 1000, 700, 500, 200, and the new order is 200, 500, 700, 1000.

I don't want to change the order for everyone. findAllActiveGamificationRewardsSortByActive(int total) overrides an interface method, and whatever consumes it probably relies on the present sequence, for instance by showing the list as it arrives. So the one-argument form stays and delegates to a new overload with nearestFirst set to false. In that case the extra sort is skipped and the two halves are joined exactly as they are now.

The overload sits on the implementation class only, without @Override, since GamificationRewardActiveRecord does not declare it as far as this change is concerned. Code that holds the interface type will need the method declared there before it can use the option, and that can follow separately. Dependency injection assigns userGamificationTaskLogActiveRecord on an instance of this class, and nothing here touches that field.

For the ordering itself, the simplest thing would be to reverse minReward. That gives the right sequence when all amounts differ, but it also flips rewards that share a max reward, so two rewards of 700 would swap places depending on the option. Collections.sort is stable, so sorting the unreached half with an ascending comparator leaves equal rewards in the order they already had. minReward is a list created inside the method, so sorting it in place affects nobody else.

SortbyAmount already owns the idea of ordering by max reward, so the direction belongs there rather than in a second comparator class beside it. It gets a constructor taking ascending, and an explicit no-argument constructor that keeps the descending order, because declaring any constructor takes away the implicit one and new SortbyAmount() must still compile for whoever uses it. In compare, the ascending case returns a minus b; the descending case still falls through to b minus a. With a=100 and b=300, descending gives 200 and puts 300 first, while ascending gives -200 and puts 100 first. Both directions use the same kind of subtraction, so the new one is no more or less sensitive to extreme values than the old.

The edge cases come out naturally. If every reward is reached, minReward is empty, sorting it does nothing, and both settings return the same list. The same holds with exactly one unreached reward, since there is nothing to reorder. The option never drops or adds a row; it only rearranges the unreached half. The header comment currently speaks of a single partitioning call and of three methods, so it needs rewording to cover the choice of order and the additional method.

A test should pin the 1000, 700, 500, 200 case at a total of 600 for both settings, and check that the one-argument call matches the overload with false. A total of 0 is worth including because the whole list is then unreached. Two unreached rewards with the same max reward should keep their relative order under both settings, which is the property a plain reversal would break. For the comparator, one check per constructor on the sign of the result is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads reward rows whose status is "ACTIVE" through greenDAO, sorts them by max reward from
- * highest to lowest, and can split that sorted list around a given total. The partitioning call
- * runs the sorting call, which runs the query, so all three methods return the same set of rows.
+ * highest to lowest, and can split that sorted list around a given total, with the rewards not
+ * yet reached listed either highest first or nearest first. The partitioning calls run the
+ * sorting call, which runs the query, so all of these methods return the same set of rows.
  * No update or delete event is produced, and seeding does nothing.
  */
 package com.brarilix.app.domain;
@@ -36,6 +37,19 @@
 
     @Override
     public List<GamificationRewardRecord> findAllActiveGamificationRewardsSortByActive(int total) {
+        return findAllActiveGamificationRewardsSortByActive(total, false);
+    }
+
+    /**
+     * Lists the reached rewards from highest to lowest, followed by the rewards not yet reached.
+     * Example: total 600 and max rewards 1000, 700, 500, 200 gives [500, 200, 700, 1000] with
+     * nearestFirst, and [500, 200, 1000, 700] without it.
+     *
+     * @param total        the total that decides which rewards count as reached
+     * @param nearestFirst true to start the unreached rewards with the one closest to the total,
+     *                     false to keep them from highest to lowest
+     */
+    public List<GamificationRewardRecord> findAllActiveGamificationRewardsSortByActive(int total, boolean nearestFirst) {
         List<GamificationRewardRecord> reminingList = new ArrayList<GamificationRewardRecord>();
         List<GamificationRewardRecord> maxReward = new ArrayList<GamificationRewardRecord>();
         List<GamificationRewardRecord> minReward = new ArrayList<GamificationRewardRecord>();
@@ -60,6 +74,10 @@
                 }
             }
             reminingList.addAll(maxReward);
+            if (nearestFirst) {
+                // Every unreached reward lies above the total, so the smallest one is the nearest.
+                Collections.sort(minReward, new SortbyAmount(true));
+            }
             reminingList.addAll(minReward);
 
 
@@ -85,9 +103,23 @@
 
     public class SortbyAmount implements Comparator<GamificationRewardRecord> {
 
+        private final boolean ascending;
+
         // Descending by max reward
+        public SortbyAmount() {
+            this(false);
+        }
+
+        // Ascending by max reward when the flag is true, descending otherwise
+        public SortbyAmount(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(GamificationRewardRecord a, GamificationRewardRecord b) {
+            if (ascending) {
+                return a.getMaxReward() - b.getMaxReward();
+            }
             // A positive result puts b first, so larger max rewards come earlier: a=100, b=300
             // gives 200, placing 300 ahead.
             return b.getMaxReward() - a.getMaxReward();
